When one of the teacher paper calls fails, nothing in this class records which call it was. The error goes straight to the subscriber, and unless the screen reports it well, a failed progress fetch looks much like a failed question correction. Please make every call here leave a warning in the log when it fails, giving the API method, the endpoint and the error with its stack trace. Request contents must stay out of the log. Callers should still receive the same values and the same errors as today, and successful calls should log nothing.

Each method here reads an endpoint string, asks the client for a Flowable and returns that Flowable as it is. The return statement ends at loadHttpWithList or loadHttpWithValue, so nothing between the client and the subscriber notes an outcome. When a call fails, the only party told is whoever subscribed. If that subscriber shows a general message, or ignores the error, there is nothing left to say which of the six operations went wrong.

This class is the right place to close that gap, because it is where the operation name and the endpoint are both known. The client gets the url but not the name of the method that asked for it, and a stack trace from a network error often runs through scheduler and HTTP frames without passing through the calling method at all. That is a consequence of the work happening at subscription time, after the method has already returned.

I want a small error hook on the end of each chain, built by one shared private method that takes the method name and the url. RxJava's doOnError fits exactly: it runs a side effect when the error passes and then hands the same Throwable downstream. The alternative of a try/catch around the client call would catch only what is thrown while the Flowable is being built, and would miss every failure that arrives later through onError. Something like onErrorResumeNext could also log, but it invites changing the result, which I do not want.

For the logger itself I choose java.util.logging, since it comes with the standard library and the imports near the class show no logging facility already in use. The level is WARNING: a failed request is worth seeing by default, yet it is often just a lost connection and not a defect in the program. The hook is an anonymous Consumer and not a lambda, so it makes no demand on the language level the project is built with.

Take correctQuestion with an endpoint string of "paper/correct" and a SocketTimeoutException from the network. Under the present lines the subscriber gets that exception in onError and this class writes nothing. Under the new lines a WARNING record appears first, with the text "PaperApi.correctQuestion failed, url=paper/correct" and the exception attached, and then the subscriber gets the very same exception. If getBeginReadJuanZi instead succeeds and emits some decoded Object, that object passes through untouched and no record is written, in both cases.

The request bean stays out of the message on purpose. It probably carries identifiers or marks, depending on the call, and the method name with the endpoint is enough to tell the calls apart. The url comes from a getter on API that takes no arguments, so it is probably a fixed endpoint path; I would still check that before relying on it in a log line.

There are some edges to be clear about. The hook fires per subscription, so a Flowable that is subscribed twice and fails twice gives two records, as does a retry applied by the caller. A cancelled call is not an error and stays silent, which is right when a user simply leaves the screen. A failure before the Flowable exists, such as a null view, is thrown directly to the caller as it is now and is not logged here. If the client swallows some errors and turns them into an ordinary completion, the hook cannot see those either; how the client treats server-side error replies still has to be checked.

The comment at the top of the file has to move along with this. It describes the returned Flowable purely as what the client builds, and it says the methods share no state. They will now share a logger, so I reword it to mention the failure hook and to speak of request state, which is the part that matters for calling them in any order. No signature changes, and the declared return types remain as they are.

A test should attach a handler to this class's logger, have the client yield a failing Flowable, and check three things: exactly one WARNING record, a message holding the right method name and url, and the same Throwable instance both in the record and at the subscriber. A second case should let a call succeed and expect no record. Since the method names are passed as string literals, it is worth running the failure case over all six methods, because a name copied to the wrong place would compile happily and mislead whoever reads the log.

@@ -2,8 +2,9 @@
  * Implements PaperApi by mapping each method to one endpoint string from API and one
  * HttpClientRetro call. Every method follows the same steps: read the url, get a client for the
  * view's request context, and return the Flowable that the client builds from the url, the request
- * bean, the reply class and the view. The methods share no state, so they may be called in any
- * order.
+ * bean, the reply class and the view, with a hook added that logs a failed call under the name of
+ * the method. The hook only observes: the subscriber still receives the same error. The methods
+ * share no request state, so they may be called in any order.
  */
 package com.bramevel.data.net.api.teacher;
 
@@ -22,10 +23,15 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaperApiProxy implements PaperApi {
+    private static final Logger LOGGER = Logger.getLogger(PaperApiProxy.class.getName());
+
     @Override
     public Flowable<List<QuestionReadProgressModel>> getReadPaperProgress(LoadingView mvpView, ReadInfoRequest request) {
         // mvpView must be non-null, because getRequestContext() is called on it before any request
@@ -35,7 +41,8 @@
         // type, matching the List return type, and the url fills both the first and the fourth
         // argument slots.
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithList(url, null, request, url, QuestionReadProgressModel.class, mvpView, 0, null);
+                .loadHttpWithList(url, null, request, url, QuestionReadProgressModel.class, mvpView, 0, null)
+                .doOnError(logFailure("getReadPaperProgress", url));
     }
 
     @Override
@@ -44,34 +51,52 @@
         // Object.class is the target type here, so the Flowable emits whatever the client decodes,
         // without a specific bean.
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, Object.class, mvpView, 0, null);
+                .loadHttpWithValue( url,null,request, url, Object.class, mvpView, 0, null)
+                .doOnError(logFailure("getBeginReadJuanZi", url));
     }
 
     @Override
     public Flowable<ReadInfoModel> getReadJuanZiInfo(LoadingView mvpView, ReadInfoRequest request) {
         String url = API.getReadJuanZiInfo();
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, ReadInfoModel.class, mvpView, 0, null);
+                .loadHttpWithValue( url,null,request, url, ReadInfoModel.class, mvpView, 0, null)
+                .doOnError(logFailure("getReadJuanZiInfo", url));
     }
 
     @Override
     public Flowable<QuestionInfoModel> getQuestionInfo(LoadingView mvpView, GetQuestionInfoRequest request) {
         String url = API.getQuestionInfo();
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, QuestionInfoModel.class, mvpView, 0, null);
+                .loadHttpWithValue( url,null,request, url, QuestionInfoModel.class, mvpView, 0, null)
+                .doOnError(logFailure("getQuestionInfo", url));
     }
 
     @Override
     public Flowable<CorrectQuestionView> correctQuestion(LoadingView mvpView, CorrectQuestionRequest request) {
         String url = API.getCorrectQuestion();
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, CorrectQuestionView.class, mvpView, 0, null);
+                .loadHttpWithValue( url,null,request, url, CorrectQuestionView.class, mvpView, 0, null)
+                .doOnError(logFailure("correctQuestion", url));
     }
 
     @Override
     public Flowable<ExamRecordDetailView> getExamRecordDetail(LoadingView mvpView, ExamRecordDetailForTeacherRequest request) {
         String url = API.getExamRecordDetail();
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, ExamRecordDetailView.class, mvpView, 0, null);
+                .loadHttpWithValue( url,null,request, url, ExamRecordDetailView.class, mvpView, 0, null)
+                .doOnError(logFailure("getExamRecordDetail", url));
+    }
+
+    // Builds the error hook that every call above attaches. It runs once for each subscription that
+    // fails, and doOnError then passes the same Throwable on to the subscriber. The request bean is
+    // deliberately left out of the message; the method name and the url are enough to tell the
+    // calls apart.
+    private static Consumer<Throwable> logFailure(final String method, final String url) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "PaperApi." + method + " failed, url=" + url, error);
+            }
+        };
     }
 }
